The WebDAV query's filter readers break on values they should handle. "ignore_cache" is read only as an Integer and "show_hidden" only as a Boolean, so a caller that sets ignore_cache to true, or show_hidden to 1, gets a ClassCastException instead of a flag. A present element with a null value makes either reader throw a NullPointerException. A "path" element holding something other than a MediaPath also throws. Each reader should fall back to its default whenever the element is missing or holds an unusable value. Both flags should accept either a boolean or a number, and only 1 counts as set.

Each reader in this class fetches an element from where() by name. It casts the element to a OneValueSqlStatement with a fixed type argument and uses os.value() as if it had that type. The generic cast is unchecked, so nothing is checked when the element is fetched. The real conversion happens where the value is used. In ignoreCache, `os.value() == 1` unboxes an Integer. In showHidden, the Boolean is unboxed on return. In getPath, the value is returned as a MediaPath.

That gives three failure modes, none of them guarded. First, the two flags are stored under different types even though both mean on or off. Someone who sets ignore_cache the same way as show_hidden, with Boolean.TRUE, gets a ClassCastException from ignoreCache. Someone who sets show_hidden to 1 gets one from showHidden. Second, an element that exists but holds null makes the unboxing throw a NullPointerException. That happens in both `os.value() == 1` and `return bs.value()`. Third, a "path" element whose value is not a MediaPath throws a ClassCastException inside getPath, where the value is returned as a MediaPath. The header comment promises that each reader falls back to a default, but today that promise covers only a missing element.

One option is to pick one canonical type and document it. Values are set from outside this class, though, and the two flags already disagree, so choosing either type would leave one of them broken. I would rather read the value as a plain Object and decide by its runtime type.

Both flags need the same logic, so I put it in one private helper, readFlag(name). It fetches the element as a OneValueSqlStatement<?> and returns false when the element is absent. A Boolean value is returned as it is. For a Number, the helper returns true only when its double value equals 1. Anything else, including null, gives false.

The rule for numbers keeps the existing semantics of ignoreCache, where only 1 turns caching off and 0, 2 or any other number reads as false. I compare with doubleValue rather than intValue so that 1.5 does not truncate to 1 and count as set. A Long 1 still counts. ignoreCache and showHidden both delegate to readFlag, and the "only 1" comment moves into the helper, while a new comment in ignoreCache mentions Boolean values.

getPath gets the same treatment. It reads the value as Object and returns it only if it is an instanceof MediaPath, and otherwise returns null, the same answer as for a missing element. One caller reads getPath().meta("meta_path") directly. That caller already fails on a null path when the element is absent, and now it also sees null for a wrongly typed value instead of a ClassCastException. Either way it gets a failure, and the contract stated by this class becomes consistent. I also update the comment in getPath and the file header so they describe the wider fallback.

Some examples. Say ignore_cache holds Integer 1. Today ignoreCache returns true, and with the change it still returns true. Integer 0 or 2 gives false before and after. Now say ignore_cache holds Boolean.TRUE. Today the erased value is cast to Integer for the comparison and throws ClassCastException. With readFlag it returns true. For show_hidden holding Integer 1, showHidden throws today and returns true afterwards. For show_hidden holding a null value, it throws NullPointerException today and returns false afterwards. For a "path" element holding a String, getPath's caller gets a ClassCastException today and null afterwards.

Several behaviours stay the same. The element names do not change, and absent elements give the same defaults: null for the path and false for both flags. The public signatures are unchanged. done(), clone() and the constructors are untouched. No new imports are needed, since MediaPath and Where are already imported.

A test should build a WebdavQuery through the provider constructor and set each element in turn. For ignore_cache, it should cover Integer 1, 0 and 2, Boolean true and false, Long 1, Double 1.5, a String, and null. For show_hidden it should run the same matrix. For path, it should try a MediaPath, a String and null. The test should assert that no reader throws and that only Boolean.TRUE and numbers equal to 1 read as set.

@@ -2,7 +2,9 @@
  * Describes a directory listing request for the WebDAV provider and turns it into a result that
  * loads in the background. Filters are read by element name from the query's where object: "path",
  * "ignore_cache" and "show_hidden", each reader falling back to a default when its element is
- * absent. done() picks an audio result for PathbaseAudioInfo and a file result otherwise, and
+ * absent or holds a value of an unexpected type. The two flags accept either a Boolean or a
+ * number, where only 1 counts as set. done() picks an audio result for PathbaseAudioInfo and a
+ * file result otherwise, and
  * starts its load before returning it.
  */
 package com.zalvira.music.sydavik.mediaprovider.webdav;
@@ -56,30 +58,40 @@
     }
 
     public MediaPath getPath() {
-        final Where.OneValueSqlStatement<MediaPath> os = (Where.OneValueSqlStatement<MediaPath>) where().getElement("path");
-        // No "path" element means no path filter, reported as null.
+        final Where.OneValueSqlStatement<?> os = (Where.OneValueSqlStatement<?>) where().getElement("path");
+        // No "path" element, or one holding something other than a MediaPath, means no path
+        // filter, reported as null.
         if (os == null) {
             return null;
         }
-        return os.value();
+        final Object value = os.value();
+        return value instanceof MediaPath ? (MediaPath) value : null;
     }
 
     public boolean ignoreCache() {
-        final Where.OneValueSqlStatement<Integer> os = (Where.OneValueSqlStatement<Integer>) where().getElement("ignore_cache");
+        // A stored true or the number 1 turns caching off; anything else reads as false.
+        return readFlag("ignore_cache");
+    }
+
+    public boolean showHidden() {
+        return readFlag("show_hidden");
+    }
+
+    private boolean readFlag(String name) {
+        final Where.OneValueSqlStatement<?> os = (Where.OneValueSqlStatement<?>) where().getElement(name);
         if (os == null) {
             return false;
         }
 
-        // Only the stored value 1 turns caching off; 0, 2 or any other number reads as false.
-        return os.value() == 1 ? true : false;
-    }
-
-    public boolean showHidden() {
-        final Where.OneValueSqlStatement<Boolean> bs = (Where.OneValueSqlStatement<Boolean>) where().getElement("show_hidden");
-        if (bs == null) {
-            return false;
+        final Object value = os.value();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-
-        return bs.value();
+        if (value instanceof Number) {
+            // Only the stored value 1 reads as set; 0, 2 or any other number reads as false.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // A missing value or one of any other type reads as not set.
+        return false;
     }
 }
